Splash ads give up after a fixed 8000 ms from the moment the overlay goes up. The same window applies to every ad flow type, so the cold launch splash (flow type 1) and the hot splash share one limit. That limit cannot be changed without rebuilding the app. Games need to set a different window per flow type from the Lua side, for example a shorter wait on cold launch. Types with no setting should keep today's 8000 ms. A new value should take effect from the next show of that type. It should also be possible to set values before init runs.

Today every SplashAdObject carries `public final int AD_TIMEOUT = 8000`. addAdView clears any pending message and calls `timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`. When the message arrives, the handler reports the load timeout to Lua and calls removeAdView. That clears the overlay, and for flow type 1 it also sends the launch callback. The value is an instance final with a literal, so nothing outside the class can influence it, and it is identical for every flow type.

That is a real gap for this class specifically. The whole point of the map keyed by ad flow type is that cold and hot splashes are treated as distinct flows. The load listener reports them with different strings, and only type 1 fires Jave_call_lanuchSplashAd_after. Yet the one tunable that most affects the player experience is shared. On a cold launch the game waits behind the overlay. On a hot resume the trade-off is different. A game that wants a 5 s cap on cold start and a longer one on hot start cannot express it.

I want a static way to set the timeout per flow type, callable through the Lua bridge the way the other static entry points are reached through AdUtil. The signature will be `setAdTimeout(int adFlowType, int timeoutMillis)` together with `getAdTimeout(int adFlowType)`. The bridge calls static methods with primitive arguments, so two ints are the natural shape. A value of zero or less removes the override and returns the type to the default, which gives Lua a way to undo a setting without knowing the default.

Where to store it is the first real decision. The existing adObjectMap only gets an entry on the first show of a type, and its objects build their Handler from `_activity.getMainLooper()` at construction. So creating an object early just to hold a timeout would crash before init. The object is also the wrong owner for a setting that should survive and apply before any object exists. A separate static map from flow type to milliseconds avoids both problems, and it can be written before init because it touches neither `_activity` nor the listener.

Threading matters here. addAdView runs inside the runOnUiThread runnable from show, while a Lua-originated setter call probably arrives on the GL thread. A plain HashMap written on one thread and read on another is not safe, so the new map is a ConcurrentHashMap. That needs the java.util.concurrent import. This is the only new dependency, and it is from the standard library. I leave adObjectMap as it is, because the task is not about it.

For the default I need a value reachable from a static context. getAdTimeout is a static method on the outer class, and AD_TIMEOUT is an instance field, so the outer class cannot read it without an object. I therefore introduce `public static final int DEFAULT_AD_TIMEOUT = 8000` in SplashAdObject and keep `AD_TIMEOUT` as a public instance field initialised from it. Other code may still read AD_TIMEOUT, so renaming or removing it is not an option. Its comment has to change, though, because it will no longer be the delay actually used; getAdTimeout is.

The delay is read in addAdView, at the moment the message is scheduled, by calling getAdTimeout(nAdFlowType). nAdFlowType is set in the constructor from the same value show receives, so it matches the key the setter used. Reading it there rather than caching it in the object means a change between shows applies from the next show without any extra plumbing. A timeout already counting down keeps the delay it was scheduled with. I consider that the least surprising behaviour, and it is stated in the setter's doc comment. Rescheduling a pending message on every set would mean reaching into objects from the setter and guessing how much of the window had elapsed.

An alternative the code suggests is adding a third parameter to show. AdUtil calls `SplashAd.show(sAdId, adFlowType)`, so that would mean a second overload and threading the value through SplashAdObject.show into addAdView, on every call. It would also tie the timeout to the call site that knows the ad id, not to configuration. Setting it once per type fits better with how the rest of the class is organised per type. It also leaves every existing caller untouched. `SplashAd.init`, `show`, `destroy`, `getInSplashAd` and the lifecycle forwards keep their signatures and behaviour.

Two worked examples show the effect. With nothing set, show(id, 1) at t=0 schedules the message at t=8000 exactly as now, because getAdTimeout(1) falls back to DEFAULT_AD_TIMEOUT, which is 8000. A second show of type 1 at t=5000 still moves it to t=13000, as the addAdView comment says. After setAdTimeout(1, 5000), show(id, 1) at t=0 fires at t=5000, while show(id, 2) at t=0 still fires at t=8000. Calling setAdTimeout(1, 0) or setAdTimeout(1, -1) afterwards removes the entry, and the next type 1 show goes back to 8000.

Edge cases: a very large value is accepted as given. Handler delays are longs, and an int of milliseconds cannot overflow them. Clamping would be a policy decision nobody asked for. A flow type that never gets shown can still hold an entry, which is harmless. onAdStop and onAdRestart only cancel and remove, so they never read the timeout and are unaffected. clear and removeTimeoutHandler cancel by message id, independent of the delay.

Several comments become false and need mending. The class header says objects start "an 8000 ms timeout". The handler's doc says it fires "AD_TIMEOUT (8000 ms)" after addAdView. The addAdView example about t=8000 and t=13000 is only true for the default. I reword each to refer to the per-type value with 8000 as the default. The header also gains a note that timeouts may be set before init, since the existing sentence stresses that init must come first for show.

The setter logs with the same "开屏广告" prefix the other entry points use, so a configuration call shows up next to the show and lifecycle lines when someone reads the console. I do not change any Lua-facing strings, report texts or callback names. The timeout handler keeps sending the same report, so anything downstream that counts those events sees no difference.

A test should pin down that getAdTimeout returns 8000 for an unset type, and returns the stored value after a positive set. It should also show that a non-positive set restores 8000, and that setting one type does not change another. Because the map is static, like hasPaused, which the existing test resets between cases, a test should reset any timeouts it sets, or call setAdTimeout with 0 afterwards. The existing test probably iterates over the ad classes reflectively, so it is worth checking that it tolerates two more public static methods on SplashAd. The scheduling itself is probably best checked with a Robolectric-style looper by advancing the clock past the configured delay, if the test setup already supports that.

@@ -3,9 +3,10 @@
  * through the Cocos2d-x bridge. The static methods keep one SplashAdObject per ad flow type,
  * created on the first show for that type and reused afterwards, and pass lifecycle calls to every
  * object in the map. Each object inflates an overlay layout, loads a SplashView into it on the UI
- * thread and starts an 8000 ms timeout. Load, display, dismiss and timeout callbacks post to the
- * GL thread to call Lua globals. init must run before the first show, because the objects use the
- * stored activity and listener.
+ * thread and starts a timeout, 8000 ms unless setAdTimeout gave that flow type another value.
+ * Load, display, dismiss and timeout callbacks post to the GL thread to call Lua globals. init
+ * must run before the first show, because the objects use the stored activity and listener.
+ * Timeouts may be set before init.
  */
 package com.nortator.sdk.ad;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -46,10 +48,42 @@
      * later show of the same type.
      */
     private static Map<Integer, SplashAdObject> adObjectMap = new HashMap();
+    /**
+     * Timeout overrides in milliseconds, keyed by ad flow type. Types without an entry use
+     * SplashAdObject.DEFAULT_AD_TIMEOUT. Concurrent because Lua may set values from the GL thread
+     * while addAdView reads them on the UI thread.
+     */
+    private static Map<Integer, Integer> adTimeoutMap = new ConcurrentHashMap<>();
 
     public static void init(final Activity activity, Cocos2dxHelper.Cocos2dxHelperListener cocos2dxHelperListener) {
         _activity = activity;
         sCocos2dxHelperListener   = cocos2dxHelperListener;
+    }
+
+    /**
+     * Sets how long an overlay of the given flow type may stay up before the timeout report and
+     * removal. A value of zero or less drops the setting, so the type goes back to the default
+     * 8000 ms. The value applies from the next show of that type; a timeout already counting down
+     * keeps its old length. May be called before init.
+     */
+    public static void setAdTimeout(int adFlowType, int timeoutMillis) {
+        System.out.println("开屏广告 setAdTimeout adFlowType = " + adFlowType + " timeout = " + timeoutMillis);
+        if (timeoutMillis <= 0) {
+            adTimeoutMap.remove(adFlowType);
+        } else {
+            adTimeoutMap.put(adFlowType, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next show of the given flow type will use.
+     */
+    public static int getAdTimeout(int adFlowType) {
+        Integer timeoutMillis = adTimeoutMap.get(adFlowType);
+        if (timeoutMillis == null) {
+            return SplashAdObject.DEFAULT_AD_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -161,14 +195,20 @@
          */
         public static boolean             hasPaused           = false;
         /**
-         * Milliseconds between addAdView and the timeout message.
-         */
-        public final int AD_TIMEOUT     = 8000;
+         * Default milliseconds between addAdView and the timeout message, used for every flow
+         * type that has no value set through setAdTimeout.
+         */
+        public static final int DEFAULT_AD_TIMEOUT = 8000;
+        /**
+         * Same as DEFAULT_AD_TIMEOUT. The delay actually used comes from getAdTimeout.
+         */
+        public final int AD_TIMEOUT     = DEFAULT_AD_TIMEOUT;
         public final int MSG_AD_TIMEOUT = 1001;
         /**
          * Built with the main looper of _activity, so init must run before the first
-         * SplashAdObject is created. The message fires AD_TIMEOUT (8000 ms) after addAdView unless
-         * clear, removeTimeoutHandler or a newer addAdView cancels it first.
+         * SplashAdObject is created. The message fires getAdTimeout(nAdFlowType) milliseconds
+         * (8000 by default) after addAdView unless clear, removeTimeoutHandler or a newer
+         * addAdView cancels it first.
          */
         private Handler timeoutHandler                    = new Handler(_activity.getMainLooper()) {
             @Override
@@ -353,10 +393,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             _activity.addContentView(_adView, layoutParams);
             _adView.setVisibility(View.GONE);
-            // Removing before sending restarts the window. Example: a second show at t=5000 ms
-            // moves the timeout from t=8000 to t=13000.
+            // Removing before sending restarts the window. Example: with the default 8000 ms, a
+            // second show at t=5000 ms moves the timeout from t=8000 to t=13000. The length is
+            // read here, so a value set between shows applies from the next show.
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, SplashAd.getAdTimeout(nAdFlowType));
         }
 
         public void removeAdView() {
